The reader tests leave several everyday paths unchecked. A Word file is only ever opened through the main screen's picker, never shared in with ACTION_SEND. Slide paragraphs are only checked with one run each, and real decks carry a relationships part next to every slide. Every workbook has a shared-strings part, and the only gap tested is a missing middle column. Only the old .xls format is checked for the old-format message. These cases should be pinned down, and the Word table's cell order checked, so regressions in them fail the build.

The test class builds Office packages in memory with zip(), stores them through put(), opens them in ReaderActivity and reads the TextViews back with read(). There are four tests today. One opens a Word file through the main screen's picker. One checks slide ordering. One checks a workbook whose first sheet is found through relationships. The last checks the messages for an old and an unknown type. Each covers its path well, but each leaves an obvious neighbouring case open, and those are the cases a user hits first.

The first gap is how a file arrives. The only ACTION_SEND intent in the class carries "قديم.XLS" and expects the old-format message, so sharing a file in is checked only on the path where the reader refuses it. Nothing checks that a modern document shared in with EXTRA_STREAM and no MIME type is actually parsed and laid out. I want a Word file named with an upper-case ".DOCX" and put with a null MIME type. It holds one plain paragraph and one centred paragraph made of a bold run and a plain run. The existing test already shows how such a paragraph comes out: "الفقرة " bold with a plain run after it gives one bold view, and a paragraph without jc is aligned right. So the new test asserts "أول" is right-aligned, "ثاني بالوسط" is one view, bold and centred, and no TableRow appears. The last check also catches a reader that wraps plain paragraphs in a table by mistake.

The second gap is in the Word table itself. The picker test proves that "إيجار" sits in a TableRow and that "1200" exists. It never proves the cells stay in their rows and in column order. The xlsx test already has the right tool for this: a loop that turns every TableRow into a string with "|" before each cell. That loop is inline in the xlsx test. I am moving it into a static rows() helper beside find(), together with its comment about "||" for empty cells. The xlsx test then calls rows(l), and the docx test asserts rows(l) equals "|البند|القيمة" and "|إيجار|1200". The xlsx assertion keeps the same expected list, so nothing is loosened. The loop body is identical and only returns its list now.

I considered leaving the loop where it is and copying it into each test that needs it. With four callers now, counting the new Word and workbook tests, a shared helper is clearer, and it is the same shape as texts() and find(). The helper is static and package-visible like the others. It adds nothing PdfTest has to know about, and put(), which PdfTest calls with a name, a MIME type and bytes, is untouched.

The third gap is in slides. slide() writes every title and bullet as a single a:r, so the test never shows how the reader handles a paragraph broken into several runs. PowerPoint does this at every change of formatting, much like the "12" and "00" runs in the Word cell. I build a slide with slide("مقدمة", "سطر واحد") and then use String.replace to split the title into "مقد" and "مة" and the bullet into "سطر وا" and "حد". I close one a:r and open the next inside the a:t content. With the current one-run slide the expected views would already be "شريحة 1", "مقدمة", "•  سطر واحد". With the split slide the same three strings must appear. Two bullets "•  سطر وا" and "•  حد", or a title broken across two views, would fail the whole-list assertEquals.

I put the split points inside words, not at the space, on purpose. A trailing space in a:t without xml:space is easy for a reader to trim, and the test is about joining runs, not about whitespace.

The same slide test also covers parts that sit beside real slides. A saved deck always has ppt/slides/_rels/slide1.xml.rels, and often ppt/notesSlides/notesSlide1.xml. Both contain "slide1" in their names. The present test only excludes a slideLayouts entry, so a reader that matched loosely on "slide" plus a number could still pass it. I add a small relationships body and a notes slide built with slide("ملاحظات", "لا تظهر"). If either were taken for a slide, the list would gain a "شريحة 2" and the assertion would fail.

The fourth gap is in workbooks. The xlsx test always includes xl/sharedStrings.xml, so a workbook without that part is unchecked. Such workbooks are written by tools that put every text cell inline. The column gap there is also only one letter wide, B1 between A1 and C1. My new workbook has one sheet "ورقة", reached through rId1 to worksheets/sheet1.xml, and no sharedStrings entry at all. Row 1 has an inline "اسم" in A1 and an inline "ملاحظة" in D1. Row 2 has the number 7 in A2 and an inline "سبعة" in B2. Following the padding the existing test shows, row 1 should read "|اسم|||ملاحظة", with empty B and C cells. Row 2 should read "|7|سبعة". The existing "||مباشر" row shows that short rows are not padded out to the widest row, so row 2 stays two cells. I keep the rows contiguous, because the present tests say nothing about how a skipped row number would be drawn, and I do not want to guess it.

I also check find(l, "الورقة: ورقة"), so the sheet label is taken from the workbook even here. That pins down that the missing shared-strings part does not abort the whole sheet.

The last gap is the old-format message. Only .XLS is tried. The reader presumably treats .doc and .ppt the same way. I add a loop over "قديم.doc" and "عرض.PPT", each put with a null type and one byte and opened through view(). Each first view must start with the same "الملف ده من النسخة القديمة" prefix the .XLS case uses. Passing the name as the assertTrue message says which one failed. The mixed case repeats the point the .XLS case makes, that the extension check ignores case.

Every new case goes through read(), so each one waits on the same 10 s deadline and fails with "reader never showed the file" if the worker stalls. None of them need new imports. Intent, Gravity, TableRow, List and ArrayList are all imported already, and String.replace and List.of are standard.

The class header describes which paths the tests cover. It now needs to name the shared Word file, the joined slide runs with rels and notes ignored, the workbook without shared strings, and the table-row check for Word. It should also say that rows() is shared between tests. That keeps the comment true for the next reader of the file.

@@ -2,10 +2,12 @@
  * Builds Office Open XML packages in memory from XML strings, inserts them through the MediaStore
  * stub, opens them in ReaderActivity and reads back the TextViews it shows. read() idles the
  * looper until the loading message is replaced, and find() and bold() then check single views. The
- * Word test goes through the main screen's picker to check that path too. The others open Intents
- * directly to check slide order, sheet selection through relationships, shared and inline strings
- * with column gaps, and the messages for old or unknown types. put() is also used by PdfTest to
- * store its PDFs.
+ * Word test goes through the main screen's picker to check that path too, and rows() checks its
+ * table cell by cell. The others open Intents directly to check a Word file shared in through
+ * ACTION_SEND, slide order, runs joined within a slide paragraph with rels and notes parts ignored,
+ * sheet selection through relationships, shared and inline strings with column gaps, a workbook
+ * with no shared strings, and the messages for old or unknown types. put() is also used by PdfTest
+ * to store its PDFs.
  */
 package com.priridor.files;
 
@@ -109,6 +111,20 @@
         // added.
         for (TextView t : l) if (s.contentEquals(t.getText())) return t;
         throw new AssertionError("not on screen: " + s);
+    }
+
+    /**
+     * Each TableRow becomes one string with "|" before every cell, begun at the row's first child,
+     * so an empty cell shows as "||". Views outside tables are skipped.
+     */
+    static List<String> rows(List<TextView> l) {
+        List<String> rows = new ArrayList<>();
+        for (TextView t : l) if (t.getParent() instanceof TableRow) {
+            TableRow r = (TableRow) t.getParent();
+            if (r.getChildAt(0) == t) rows.add("");
+            rows.set(rows.size() - 1, rows.get(rows.size() - 1) + "|" + t.getText());
+        }
+        return rows;
     }
 
     /** Bold either through the typeface or, where the font has no bold face, the fake-bold paint. */
@@ -166,8 +182,27 @@
         assertTrue(find(l, "إيجار").getParent() instanceof TableRow);
         // The two runs of one cell join into "1200".
         find(l, "1200");
+        // Both table rows keep their cells in column order.
+        assertEquals(List.of("|البند|القيمة", "|إيجار|1200"), rows(l));
         // A paragraph with no jc is aligned right.
         assertEquals(Gravity.RIGHT, find(l, "خاتمة").getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test public void docxSharedThroughSendWithoutTypeIsShown() throws Exception {
+        // ACTION_SEND with EXTRA_STREAM, an upper-case .DOCX extension and no MIME type: the name
+        // alone marks this as Word, and unlike the old-format case the file must really be read.
+        String doc = "<w:document " + W + "><w:body>"
+                + "<w:p>" + run("أول", "") + "</w:p>"
+                + "<w:p><w:pPr><w:jc w:val=\"center\"/></w:pPr>" + run("ثاني ", "<w:rPr><w:b/></w:rPr>") + run("بالوسط", "") + "</w:p>"
+                + "</w:body></w:document>";
+        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, put("مشاركة.DOCX", null, zip("word/document.xml", doc)));
+        List<TextView> l = read(send);
+        assertEquals(Gravity.RIGHT, find(l, "أول").getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        TextView c = find(l, "ثاني بالوسط");
+        assertTrue(bold(c));
+        assertEquals(Gravity.CENTER, c.getGravity() & Gravity.CENTER);
+        // Plain paragraphs are never put into a table.
+        assertTrue(rows(l).isEmpty());
     }
 
     /**
@@ -194,6 +229,23 @@
         for (TextView t : l) seen.add(t.getText().toString());
         assertEquals(List.of("شريحة 1", "الأولى", "•  أ١", "•  أ٢", "شريحة 2", "الثانية", "•  ب",
                 "شريحة 3", "العاشرة", "•  ي"), seen);
+    }
+
+    @Test public void pptxJoinsRunsAndSkipsSlideRelationships() throws Exception {
+        // The title and the bullet are each split into two a:r runs, as a change of formatting
+        // leaves them, and must still show as one view each. The slide's rels part and a notes
+        // slide carry the slide's number but are not slides, so they add no "شريحة 2".
+        String s = slide("مقدمة", "سطر واحد")
+                .replace("<a:t>مقدمة</a:t>", "<a:t>مقد</a:t></a:r><a:r><a:t>مة</a:t>")
+                .replace("<a:t>سطر واحد</a:t>", "<a:t>سطر وا</a:t></a:r><a:r><a:t>حد</a:t>");
+        String rels = "<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">"
+                + "<Relationship Id=\"rId1\" Type=\"layout\" Target=\"../slideLayouts/slideLayout1.xml\"/></Relationships>";
+        byte[] z = zip("ppt/slides/slide1.xml", s, "ppt/slides/_rels/slide1.xml.rels", rels,
+                "ppt/notesSlides/notesSlide1.xml", slide("ملاحظات", "لا تظهر"));
+        List<TextView> l = read(view(put("runs.pptx", null, z)));
+        List<String> seen = new ArrayList<>();
+        for (TextView t : l) seen.add(t.getText().toString());
+        assertEquals(List.of("شريحة 1", "مقدمة", "•  سطر واحد"), seen);
     }
 
     @Test public void xlsxShowsFirstSheetWithSharedStringsInColumns() throws Exception {
@@ -217,17 +269,26 @@
                 "xl/worksheets/data.xml", data, "xl/worksheets/sheet1.xml", "<worksheet " + S + "/>");
         List<TextView> l = read(view(put("book.xlsx", null, z)));
         find(l, "الورقة: المبيعات");
-        List<String> rows = new ArrayList<>();
-        // Each TableRow becomes one string with "|" before every cell, begun at the row's first
-        // child, so an empty cell shows as "||".
-        for (TextView t : l) if (t.getParent() instanceof TableRow) {
-            TableRow r = (TableRow) t.getParent();
-            if (r.getChildAt(0) == t) rows.add("");
-            rows.set(rows.size() - 1, rows.get(rows.size() - 1) + "|" + t.getText());
-        }
         // Missing and empty cells keep their columns: A, B, C in the first two rows, and an empty
         // A before B in the third.
-        assertEquals(List.of("|الصنف||العدد", "|قلم||3.5", "||مباشر"), rows);
+        assertEquals(List.of("|الصنف||العدد", "|قلم||3.5", "||مباشر"), rows(l));
+    }
+
+    @Test public void xlsxWithoutSharedStringsShowsInlineTextAndWideGaps() throws Exception {
+        // There is no sharedStrings part at all, so every text cell is an inline string. Row 1
+        // jumps from A straight to D, and row 2 mixes a number with inline text.
+        String wb = "<workbook " + S + " xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\">"
+                + "<sheets><sheet name=\"ورقة\" sheetId=\"1\" r:id=\"rId1\"/></sheets></workbook>";
+        String rels = "<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">"
+                + "<Relationship Id=\"rId1\" Type=\"ws\" Target=\"worksheets/sheet1.xml\"/></Relationships>";
+        String data = "<worksheet " + S + "><sheetData>"
+                + "<row r=\"1\"><c r=\"A1\" t=\"inlineStr\"><is><t>اسم</t></is></c><c r=\"D1\" t=\"inlineStr\"><is><t>ملاحظة</t></is></c></row>"
+                + "<row r=\"2\"><c r=\"A2\"><v>7</v></c><c r=\"B2\" t=\"inlineStr\"><is><t>سبعة</t></is></c></row></sheetData></worksheet>";
+        byte[] z = zip("xl/workbook.xml", wb, "xl/_rels/workbook.xml.rels", rels, "xl/worksheets/sheet1.xml", data);
+        List<TextView> l = read(view(put("inline.xlsx", null, z)));
+        find(l, "الورقة: ورقة");
+        // B1 and C1 stay as two empty cells, and the short second row is not padded out to D.
+        assertEquals(List.of("|اسم|||ملاحظة", "|7|سبعة"), rows(l));
     }
 
     @Test public void oldAndUnknownTypesGetMessages() throws Exception {
@@ -235,6 +296,11 @@
         // the message for the old format.
         Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, put("قديم.XLS", null, new byte[]{1}));
         assertTrue(read(send).get(0).getText().toString().startsWith("الملف ده من النسخة القديمة"));
+        // The old Word and PowerPoint formats get the same message, whatever the case of the
+        // extension.
+        for (String old : new String[]{"قديم.doc", "عرض.PPT"})
+            assertTrue(old, read(view(put(old, null, new byte[]{1}))).get(0).getText().toString()
+                    .startsWith("الملف ده من النسخة القديمة"));
         // An unknown extension with a generic type gets the unsupported-type message.
         List<TextView> l = read(view(put("notes.bin", "application/octet-stream", new byte[]{1})));
         assertTrue(l.get(0).getText().toString().startsWith("الملف ده مش من الأنواع"));
